Rows in the history list can show the literal word "null". A customer with no last name appears as "Anna null", and one with no id appears as "FMHnull". A missing first name also leaves a stray leading space.

History entries come from submitted measurements, and some of them probably carry incomplete customer data. Each row should show only the parts that exist: the name from whichever parts are present, no id text when there is no id, and a blank address when none is given. Stray surrounding whitespace should not reach the screen either.

Each history row is built in onBindViewHolder from three fields of the HistoryListItem. The name is made by plain string concatenation: getCFirstname, a space, then getCLastname. The id line is "FMH" concatenated with getCId. The address is passed straight to setText. Java string concatenation turns a null operand into the four characters "null", so a missing part does not disappear. It is printed.

Take an entry with first name "Anna" and last name null. Today the name field reads "Anna null". If the first name is the missing one, it reads "null Smith". An empty first name gives " Smith", with a leading space that throws off the left edge of the column. For the id, a null getCId gives "FMHnull". That is worse than showing nothing, because it looks like a real, oddly formatted customer number. The address is the one field that already degrades well: setText(null) shows an empty view.

The data behind these rows probably comes from a server response that is parsed into HistoryListItem. Nothing in this adapter guarantees that every field is filled in. The adapter is the last place before the screen, and it is the only place that knows how a row should read. So the display rules belong here rather than in the parser. Changing the parser would also change what other users of HistoryListItem receive, and that is outside this task.

I want one small normalising step that every field goes through. It turns null into an empty string and trims everything else. On top of it I add two formatting methods. The name method joins the trimmed first and last name with a single space only when both are present. When one is present it returns just that one, and when neither is present it returns an empty string. The id method returns an empty string for a missing or blank id, and otherwise "FMH" followed by the trimmed id. The address goes through the same normalising step, so a null address still shows blank and a padded one loses its padding.

I let the normalising helper take an Object instead of a String. I am not certain what getCId returns. It may be a String, or it may be a number or a boxed number, since the existing code only ever uses it in concatenation. An Object parameter accepts all of these: a primitive int is boxed, and a null boxed value is caught by the null check. The existing prefix formatting also keeps working. An id of 12 still renders as "FMH12", matching the format the comment refers to. An id of 0 stays "FMH0", because only null or blank text counts as missing; zero is a real value. I keep the helper static because it touches no adapter state.

I considered a simpler route: replacing each null with an empty string inline in onBindViewHolder. That fixes the id, but the name becomes awkward. With an empty string in place of null, "Anna" plus a space plus an empty string is "Anna ", and an empty first name still leaves " Smith". Handling the separator properly needs its own branches, and those read better in a named method than crammed into a setText call. I also considered hiding the id view when there is no id. That would change the row layout, which the task does not ask for. An empty text keeps the row's shape as it is today.

Under the new lines, the same example entry (first "Anna", last null, id null, address null) shows "Anna", an empty id and an empty address. An entry with first " Anna ", last "Smith" and id 12 shows "Anna Smith" and "FMH12". The only difference for such complete, clean entries is the trimming of surrounding whitespace. A row with only a last name shows just "Smith" with no leading space.

Nothing else in the adapter needs to change for this. Click handling still hands the untouched HistoryListItem to ClickManager, so the fragment receives exactly what it does today. The formatting only affects what the TextViews display. setHistoryAdapter, getItemCount and the ViewHolder are unaffected. The existing comment about the id format is still true for rows that have an id, so I extend it to say that a row without an id shows none. The class comment should also say that missing parts are left out, since that is now part of what a row promises.

A test should pin down the combinations. These are: both names present; only the first; only the last; neither present, which gives an empty string; names with surrounding spaces; a null id, which must give an empty string and never "FMHnull"; a present id such as 12, which gives "FMH12"; and an id of 0, which must still give "FMH0". For the address it should check that null gives empty text and that a padded address is trimmed.

@@ -16,7 +16,8 @@
 
 /**
  * One row per submitted measurement with the customer's name, id and address. A tap passes that
- * row's item to ClickManager.
+ * row's item to ClickManager. Missing name parts, ids and addresses are left out of a row rather
+ * than shown as "null".
  */
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
 
@@ -48,10 +49,34 @@
     @Override
     public void onBindViewHolder(HistoryAdapter.ViewHolder viewHolder, int position) {
         HistoryListItem item = historyList.get(position);
-        viewHolder.tvCustomerName.setText(item.getCFirstname() + " " + item.getCLastname());
-        // The id shows as SelectCustomerAdapter shows it, e.g. "FMH12".
-        viewHolder.tvCustomerId.setText("FMH" + item.getCId());
-        viewHolder.tvCustomerAddress.setText(item.getCAddress());
+        viewHolder.tvCustomerName.setText(formatCustomerName(item));
+        // The id shows as SelectCustomerAdapter shows it, e.g. "FMH12"; a row without an id shows no id.
+        viewHolder.tvCustomerId.setText(formatCustomerId(item));
+        viewHolder.tvCustomerAddress.setText(cleanText(item.getCAddress()));
+    }
+
+    /**
+     * Joins first and last name with one space, skipping a part that is missing or blank, so a
+     * row never reads "null" or starts or ends with a stray space.
+     */
+    private String formatCustomerName(HistoryListItem item) {
+        String firstName = cleanText(item.getCFirstname());
+        String lastName = cleanText(item.getCLastname());
+        if (firstName.isEmpty()) {
+            return lastName;
+        }
+        if (lastName.isEmpty()) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
+
+    /**
+     * Prefixes the id with "FMH"; a missing or blank id gives an empty string instead of "FMHnull".
+     */
+    private String formatCustomerId(HistoryListItem item) {
+        String id = cleanText(item.getCId());
+        return id.isEmpty() ? "" : "FMH" + id;
     }
 
     @Override
@@ -84,6 +109,13 @@
         }
     }
 
+    /**
+     * Turns a row field into display text: null becomes an empty string, anything else is trimmed.
+     */
+    private static String cleanText(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
     public interface ClickManager {
         void onRequestItemClicked(HistoryListItem historyListItem);
     }
